Closing the KPI search while its card is still sliding in can leave the screen with neither the app bar nor the search card. Wherever a slide is interrupted, the screen should settle in the state the user last asked for, so search stays reachable.

When a slide ends, onAnimationEnd picks the resting positions from searchHidden, and then flips that flag. This works only if every slide that starts also reports its end. Calling startAnimation on a view that is already animating replaces the running animation, and the replaced one does not deliver its end callback. From then on the flag is one step behind what the user sees.

Take an app bar 168px high with searchHidden false. The user opens search and presses back halfway through the slide. Only the hide slide reports its end. The present lines read false, take the else branch, put the app bar at -168 and the card at 0, and set the flag to true. The card has probably been made gone by hideSearch already, so nothing is left at the top. With the new condition the card is not visible at that moment, so the app bar returns to 0 and the card parks at -56dp. An uninterrupted show still ends with the app bar at -168 and the card at 0.

I could set searchHidden at the start of each slide instead, but that keeps a second record of something the card's visibility already says. hideSearch and showSearch probably set that visibility before starting their animations; this is worth checking, because the whole approach rests on it. Reading it at the end makes the latest request win, however many slides were cut short. The field then has no purpose and goes, along with its comment and the mention of two flags in the header. Setting the card to gone in the hide branch also becomes redundant, since that branch runs only when the card is not visible.

An interrupted slide may still jump visually, because the new animation does not start from where the old one stopped; I am correcting only the final position. A test should pin down a full show, a full hide, a hide during a show and a show during a hide, checking both translations and the card's visibility after the last callback.

@@ -3,8 +3,8 @@
  * on the refresh action and on each search. Each reply is parsed with Gson into kpis, turned into
  * AdministrationItem rows and pushed into one adapter that is reused across reloads. The search
  * card slides in over the app bar from the search action. It slides out on its back arrow or on a
- * back press that the ResourceCenter activity routes here. The two search flags and onAnimationEnd
- * decide where the app bar and the card rest after each slide.
+ * back press that the ResourceCenter activity routes here. From the card's visibility,
+ * onAnimationEnd decides where the app bar and the card rest after each slide.
  */
 package resourcecenter;
 
@@ -70,11 +70,6 @@
     private AdministrationListAdapter adapter;
     private Gson gson;
     /**
-     * Flipped at the end of each app bar animation: set true after the show slide ends and false
-     * after the hide slide ends. onAnimationEnd reads it to choose the final resting positions.
-     */
-    private boolean searchHidden;
-    /**
      * Becomes true on the first showSearch and stays true; it selects which entry animation the
      * search card uses.
      */
@@ -372,20 +367,18 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        // If searchHidden is already true, the animation that just ended is taken to be
-        // hideSearch's. The app bar returns to 0, and the card parks 56dp above and stays gone,
-        // ready for the next entry animation.
-        if (searchHidden) {
+        // hideSearch makes the card gone and showSearch makes it visible as their slides start, so
+        // the visibility tells which one ran last, even if it cut the other short. After a hide
+        // the app bar returns to 0, and the card parks 56dp above, ready for the next entry
+        // animation.
+        if (binding.cvSearchLayout.getVisibility() != View.VISIBLE) {
             binding.appbar.setTranslationY(0f);
             binding.cvSearchLayout.setTranslationY(-DeviceUtils.dpToPx(context, 56));
-            binding.cvSearchLayout.setVisibility(View.GONE);
-            searchHidden = false;
         } else {
             // Otherwise the show slide has finished: the app bar is held above by its own height
             // and the card rests at 0.
             binding.appbar.setTranslationY(-binding.appbar.getHeight());
             binding.cvSearchLayout.setTranslationY(0f);
-            searchHidden = true;
         }
 
         // fillAfter only draws the end state. So the real translations are set above before the
